The device-side appointment counters can only be overwritten with a finished number. A sync that works through appointments one at a time, in batches or calendar by calendar has to keep its own tallies and hand them over at the end. If it breaks off before that, the statistic still shows zero for work that was done.

Let the statistic keep count while the sync runs, for found, new, updated and deleted appointments, and let the counts of one part of a sync be taken into the statistic for the whole. Existing setters, getters and the text output must behave as they do now.

Each of the four counters has a setter that assigns its argument and nothing more. That suits a caller who already knows the final number, but it gives no help to one who learns the number bit by bit. The comment above the fields says it plainly: a counter stays zero unless its setter is called. So the totals live somewhere else until the sync is finished, probably in local variables of whatever drives it.

That has two consequences. The first is duplicated bookkeeping: every sync needs four tallies of its own beside an object whose whole job is to hold four tallies. The second matters more. If the sync is interrupted between doing the work and calling the setters, the statistic reports zeros although appointments were handled. A statistic is most interesting exactly when a run did not finish cleanly, so it should be right at every moment and not only at the end.

A concrete case shows the trap. Suppose the device is read in two batches, 40 appointments and then 25. Calling set_foundAppointmentsOnDevice(40) and then set_foundAppointmentsOnDevice(25) leaves 25, because the second call replaces the first. With a method that adds to the counter, 40 and then 25 gives 65. If the run stops after the first batch, the counter already stands at 40, where a caller who saves the total for the end would leave it at 0.

A caller can get the same sum today by reading the getter, adding and passing the result to the setter. That works, but it names the counter twice on every call, and the names here are easy to mix up: one is spelled _newAppointmentsonDevice and another _deletedAppointmetnsOnDevice. Reading one counter and writing another would compile without complaint. One method per counter, taking only the amount to add, removes that chance. I keep the odd spellings in the new names so that each one matches its setter, and I rename nothing that exists.

I choose an amount as the argument and not a plain step of one. A loop over single appointments passes 1, and a batch passes its size, so one form covers both. Changing the setters to accumulate is not an option: a caller who sets a value twice rightly expects the last one to hold, and the overview that sums these objects would then show inflated totals. Set and add therefore stay separate operations, and the field comment has to say how they combine: setting replaces whatever has been counted before, adding builds on it.

The second half of the need is a sync made of parts, such as several calendars. Each part can have a statistic of its own while it runs, and the whole should be able to take those counts over. I want one method that accepts another object of this base type and adds all four of its counters. Doing it in one place means no caller can forget one of them. It goes through the part's getters and the new adding methods, so there is a single rule for how a counter grows.

For example, take a whole that stands at 65 found, 3 new, 2 updated and 1 deleted, and a part with 10 found, 0 new, 4 updated and 0 deleted. Afterwards the whole reads 75, 3, 6 and 1, and the part is unchanged. Under the present code the same result takes four getter calls on each object and four setter calls. Passing a statistic to itself simply doubles it, since each counter is read once and then raised once; that is odd but well defined, and I see no reason to treat it specially.

There is one hazard in this. I know that the overview adds up the counters of every statistic of this type that it meets, using the getters. If a part has been taken into a whole and both are then given to the overview, the part's appointments are counted twice. The class cannot detect that, so the method's comment must warn about it. Only the four counters move across. Name and details describe the part and not the whole, and the error information belongs to the base class; whether a caller wants a part's error carried over still has to be checked, and I leave that decision with the caller.

I add no guard on the amount. The setters accept any int today, and a negative amount would just lower the counter, which is no worse than setting a lower value. I also add no locking: the setters have none, and a sync probably runs on one thread. If two threads ever add to the same object, counts could be lost, and giving each thread its own part and combining them afterwards is the sensible way out.

No new field is needed, because the adding methods work on the four ints that are already there. The getters and setters keep their bodies, and toString needs no change, since it has no part in how a number came about. What does become false is wording: the opening comment says every counter is set separately after construction, and the field comment ties a nonzero value to the setter alone. Both have to describe the new ways a counter can grow.

A test needs a small subclass that supplies getContext, and it can return null as long as only counters are checked. It should pin that 40 and 25 add up to 65, that a setter called afterwards replaces the sum, and that adding after a set continues from the set value. Each adding method should be checked against all four getters, so that a crossed pair shows up. For combining, the test should use four different values in the part, then assert the sums in the whole and the untouched values in the part.

@@ -1,6 +1,8 @@
 /*
  * Counters for a device-to-server sync: how many appointments were found, created, updated and
- * deleted on the device. Every counter starts at zero and is set separately after construction.
+ * deleted on the device. Every counter starts at zero. After construction it can be set outright,
+ * raised while the sync is running, or raised by the counts of another statistic that covers one
+ * part of the same sync.
  * toString renders them as localized lines under a title line and a details line, then appends the
  * base error line.
  */
@@ -23,8 +25,8 @@
 	protected abstract Context getContext();
 
 	/**
-	 * The brief overview reads these as the device-side totals; each stays zero unless its setter
-	 * is called.
+	 * The brief overview reads these as the device-side totals. Each stays zero until it is set or
+	 * added to. A setter replaces whatever has been counted so far, an add method builds on it.
 	 */
 	private int _foundAppointmentsOnDevice;
 	private int _newAppointmentsonDevice;
@@ -61,9 +63,28 @@
 		_deletedAppointmetnsOnDevice = value;
 	}
 
+	/**
+	 * Counts further appointments that were deleted on the device, on top of those counted so
+	 * far. Calling this as soon as they are dealt with keeps the statistic right even if the sync
+	 * breaks off later.
+	 */
+	public void add_deletedAppointmetnsOnDevice(int count)
+	{
+		_deletedAppointmetnsOnDevice += count;
+	}
+
 	public void set_foundAppointmentsOnDevice(int value)
 	{
 		_foundAppointmentsOnDevice = value;
+	}
+
+	/**
+	 * Counts further appointments that were found on the device, on top of those counted so far.
+	 * A sync that reads the device in several batches adds the size of each batch.
+	 */
+	public void add_foundAppointmentsOnDevice(int count)
+	{
+		_foundAppointmentsOnDevice += count;
 	}
 
 	public void set_newAppointmentsonDevice(int value)
@@ -71,9 +92,41 @@
 		_newAppointmentsonDevice = value;
 	}
 
+	/**
+	 * Counts further appointments that are new on the device, on top of those counted so far.
+	 */
+	public void add_newAppointmentsonDevice(int count)
+	{
+		_newAppointmentsonDevice += count;
+	}
+
 	public void set_updatedAppointmentsOnDevice(int value)
 	{
 		_updatedAppointmentsOnDevice = value;
+	}
+
+	/**
+	 * Counts further appointments that were updated on the device, on top of those counted so far.
+	 */
+	public void add_updatedAppointmentsOnDevice(int count)
+	{
+		_updatedAppointmentsOnDevice += count;
+	}
+
+	/**
+	 * Adds all four counters of a statistic that covers one part of this sync, for example a
+	 * single calendar. The part itself is not changed, and its name, details and error are not
+	 * taken over.
+	 * 
+	 * Do not hand the part to the brief overview together with this statistic: the overview sums
+	 * everything it is given, so the appointments of the part would be counted twice.
+	 */
+	public void add_countersOf(BaseStatisticsComplexDAVSyncClient part)
+	{
+		add_foundAppointmentsOnDevice(part.get_foundAppointmentsOnDevice());
+		add_newAppointmentsonDevice(part.get_newAppointmentsonDevice());
+		add_updatedAppointmentsOnDevice(part.get_updatedAppointmentsOnDevice());
+		add_deletedAppointmetnsOnDevice(part.get_deletedAppointmetnsOnDevice());
 	}
 
 	public String toString()
